Circular and rounded-corner bitmaps end exactly where their mask ends, so a pale picture on a pale background loses its shape, and callers have no way to ask for a border. Let a caller request an outline of a given pixel width and colour on either kind of bitmap. It should follow the cut shape evenly, including corners with different x and y radii, and lie inside the edge so the output size does not change. A width of zero or less means no outline, and one too thick for the picture covers the whole shape. Existing calls must return what they return today.

Both bitmap methods work the same way today. They paint a mask shape into a fresh bitmap, switch the paint to SRC_IN and draw the source over it, so the picture survives only under the mask. After that draw nothing else happens to the canvas. The border between picture and transparency is therefore whatever colour the picture has there, and a white photo cut to a circle has no visible edge on a white surface.

A caller could add a border itself, but it would have to repeat geometry that these methods already hold. The circle method knows the radius and the destination square, and the rounded method has the rectangle and both corner radii in hand. Redrawing outside means recomputing the crop size and then matching the curve exactly. Notification code uses the circle and the mockup and frame screens use the rounded corners, so the border belongs here, once, for both shapes.

The existing signatures have to keep working, so I leave them and have them call a longer form with an outline width of zero. The longer form carries the present body plus one call at the end. With zero width that call does nothing, so the circle and rounded results for current callers come from the same drawing steps as before.

The obvious way to draw a border is a stroked paint along a shape inset by half the stroke width. That works for a circle but goes wrong on small corners. Take a corner radius of 4 and an outline of 10: the stroke's centre line would need a radius of 4 minus 5, which can only become 0. The default mitred join then paints a square outer corner, and colour lands in the area the mask has just cut away.

Instead I fill the area between two shapes. One Path holds the outer shape and an inner copy inset by the full width, and an even-odd fill leaves the inner part open. The outer contour uses the same rectangle and radii as the mask, so it cannot stray outside the cut. The inner radii shrink by the outline width and stop at zero, which for the 4 and 10 case gives a ring with a rounded outside and a square inside. The platform has a call that draws the difference of two rounded rectangles directly, but it arrives only at a high API level, so a Path is the safer tool.

One helper can serve both methods, because a circle is a rounded rectangle whose corner radii are half its side. The circle method passes its destination square and its radius twice, while the rounded method passes its existing rectangle with leftRight and topBottom. I leave the masks themselves alone: moving the circle mask to a rounded rectangle could shift a few edge pixels for callers who never asked for anything new.

Oversized radii need care. When corners are too large for the rectangle, the platform scales both radii down by one common factor, and it does so for the mask and for the outer contour alike. If I subtract the outline width from the raw radii, the inner curve can come out with a different proportion from the outer one. For a 200 x 100 bitmap with radii 30 and 80, the vertical pair needs 160 pixels where there are 100, so the effective radii are 18.75 and 50. With an outline of 10, the inner radii should be 8.75 and 40. Starting from 20 and 70 instead, the platform would fit them to the 80 pixel inner height and give roughly 11.4 and 40. So I apply the same reduction first and subtract afterwards. This matters because the mockup code passes separate x and y corner values.

A very thick outline has no inner shape at all. Once twice the width reaches the shorter side, insetting would give an empty or inverted rectangle, so I skip the inner contour and the fill covers the entire shape. On a 200 x 100 bitmap a width of 60 asks for 120 pixels out of 100 and gives a solid rounded rectangle. That seems the natural limit of a growing border, and better than failing.

The paint's state is the other trap. When the helper runs, the paint still carries SRC_IN from the picture draw. Filling the ring in that mode would tie the outline to whatever alpha is already there, and a transparent region of the source would swallow it. I clear the transfer mode and set the outline colour before drawing. The comments around the mask colour and the transfer mode should say that both are changed later, since each describes a paint that now has a third use.

I also considered SRC_ATOP, which would hold the result to the mask's existing alpha and keep the outermost antialiased pixels from growing heavier. It has the same flaw as SRC_IN, though: a logo with a transparent background would get no border wherever the logo itself does not reach the edge. Normal drawing gives a complete outline. The price is that a half-covered edge pixel becomes somewhat more opaque than before, and only when an outline is requested. A translucent outline colour lets the picture show through, as one would expect.

For the circle, take the 400 x 300 input that the existing comment uses. Today the output is 300 x 300 with a circle of radius 150 at 150,150, and a point at 150,5, about 145 from the centre, shows the picture. With an outline of 12 the ring runs from radius 138 to 150, so that point takes the outline colour while the centre still shows the picture. The output stays 300 x 300. With a width of 0 the same point shows the picture as it does now.

For rounded corners, take a 200 x 100 bitmap with radii 20 and 20. Today every point inside the rounded rectangle is picture. With an outline of 8 the open area runs from 8,8 to 192,92 with inner radii of 12, so a point at 100,3 becomes outline and one at 100,50 stays picture. Putting the border inside the edge does cost some picture, but growing the bitmap would upset any caller that positions the result by its size.

Null handling and error reporting need no new decisions. The helper is called inside the existing null check and try block, so a null bitmap still gives null and a failure while drawing the outline goes to the same logging as the other steps. The helper is private and needs no catch of its own. The comment at the top should mention the outline and describe the error handling in a way that also fits the short forms, which only pass the work on.

Tests need real bitmap rendering, so they probably have to run on a device or with native graphics support. They should compare the short and long forms pixel for pixel at zero and at a negative width, and check the circle points at 150,5 and 150,150. Beyond that I would pin down the small corner with a thick outline, where the extreme corner pixel must stay transparent, the uneven oversized radii, the fully covered shape, and a transparent source that still receives a complete ring.

@@ -2,8 +2,9 @@
  * Static helpers that configure paints and reshape bitmaps. applyGradient gives a caller's Paint a
  * linear or radial shader. getCircleBitmap and getRoundedCornerBitmap first draw a mask shape into
  * a new ARGB_8888 bitmap, then draw the source over it with SRC_IN, so only pixels under the mask
- * are kept. Both take their Paint from getHighQualityPaint. Each method catches its own exceptions
- * and reports them through ErrorLogger. The bitmap methods return null for a null input bitmap.
+ * are kept. Both take their Paint from getHighQualityPaint, and both can finish with an outline that
+ * drawOutline fills in along the inside of the mask's edge. Exceptions are caught in this class and
+ * reported through ErrorLogger. The bitmap methods return null for a null input bitmap.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
@@ -66,6 +68,17 @@
      * columns 50 to 350, and the circle has radius 150 at 150,150.
      */
     public static Bitmap getCircleBitmap(Context context, Bitmap bitmap) {
+        return getCircleBitmap(context, bitmap, 0, 0);
+    }
+
+    /**
+     * Makes the same crop and circle as the short form, then draws an outline of outlineWidth
+     * pixels along the inside of the circle's edge. The output size does not change, so the outline
+     * covers the outermost part of the picture. For a 400 x 300 input and an outlineWidth of 12 the
+     * ring lies between radius 138 and radius 150. An outlineWidth of zero or less draws no
+     * outline.
+     */
+    public static Bitmap getCircleBitmap(Context context, Bitmap bitmap, int outlineWidth, int outlineColor) {
         Bitmap output = null;
         try {
             if (bitmap != null) {
@@ -93,7 +106,7 @@
                 Canvas canvas = new Canvas(output);
                 Paint paint = getHighQualityPaint(context);
                 // Only this color's alpha matters, because SRC_IN later replaces the circle's
-                // color with the source pixels.
+                // color with the source pixels. An outline sets its own color on the paint.
                 final int color = ContextCompat.getColor(context, R.color.colorPrimary);
 
                 paint.setColor(color);
@@ -101,9 +114,12 @@
                 canvas.drawCircle(radius, radius, radius, paint);
 
                 // This is set only after the mask is drawn. SRC_IN keeps source pixels only where
-                // the destination already has alpha.
+                // the destination already has alpha. drawOutline takes it off the paint again.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+
+                // A circle is a rounded rectangle whose corner radii are half of its side.
+                drawOutline(canvas, paint, new RectF(destRect), radius, radius, outlineWidth, outlineColor);
             }
         } catch (Exception error){
             new ErrorLogger().logError(context, "ClsBitmapUtility", "get_circlebitmap", error.getMessage(), 0, false, 3);
@@ -112,8 +128,8 @@
     }
 
     /**
-     * Anti-aliasing smooths mask edges, and filtering smooths the scaled draw from srcRect to
-     * destRect.
+     * Anti-aliasing smooths mask and outline edges, and filtering smooths the scaled draw from
+     * srcRect to destRect.
      */
     public static Paint getHighQualityPaint(Context context) {
         Paint paint = new Paint();
@@ -132,6 +148,16 @@
      * the mask uses the paint's default opaque color.
      */
     public static Bitmap getRoundedCornerBitmap(Context context, Bitmap bitmap, int leftRight, int topBottom) {
+        return getRoundedCornerBitmap(context, bitmap, leftRight, topBottom, 0, 0);
+    }
+
+    /**
+     * Rounds the corners like the short form, then draws an outline of outlineWidth pixels along
+     * the inside of the rounded edge. For a 200 x 100 input with corner radii of 20 and an
+     * outlineWidth of 8, the picture stays visible from 8,8 to 192,92 with corner radii of 12. An
+     * outlineWidth of zero or less draws no outline.
+     */
+    public static Bitmap getRoundedCornerBitmap(Context context, Bitmap bitmap, int leftRight, int topBottom, int outlineWidth, int outlineColor) {
         Bitmap roundedBitmap = null;
         try {
             if (bitmap != null) {
@@ -142,6 +168,7 @@
                 canvas.drawRoundRect(rect, leftRight, topBottom, paint);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 canvas.drawBitmap(bitmap, 0, 0, paint);
+                drawOutline(canvas, paint, rect, leftRight, topBottom, outlineWidth, outlineColor);
             }
         } catch (Exception error){
             new ErrorLogger().logError(context, "ClsBitmapUtility", "get_roundedcornerbitmap", error.getMessage(), 0, false, 3);
@@ -149,4 +176,39 @@
         return roundedBitmap;
     }
 
+    /**
+     * Fills the band between the given rounded rectangle and a copy of it that is inset by
+     * outlineWidth. Filling a band, rather than stroking a line, keeps the outer edge on the mask's
+     * edge even where the corner radius is smaller than the outline is wide. The paint's xfermode
+     * and color are overwritten.
+     */
+    private static void drawOutline(Canvas canvas, Paint paint, RectF shape, float radiusX, float radiusY, int outlineWidth, int outlineColor) {
+        if (outlineWidth > 0) {
+            Path outline = new Path();
+            // With even-odd filling the inner contour becomes a hole in the outer one.
+            outline.setFillType(Path.FillType.EVEN_ODD);
+            outline.addRoundRect(shape, radiusX, radiusY, Path.Direction.CW);
+
+            // An outline that reaches the middle of the shorter side leaves no hole, so the whole
+            // shape is filled.
+            if (outlineWidth * 2f < Math.min(shape.width(), shape.height())) {
+                RectF inner = new RectF(shape);
+                inner.inset(outlineWidth, outlineWidth);
+
+                // Radii too large for the shape are scaled down together when it is drawn. The same
+                // factor is applied here first, so that the inner curve matches the outer one: radii
+                // of 30 and 80 on a 200 x 100 shape count as 18.75 and 50.
+                float excess = Math.max(1f, Math.max(radiusX * 2 / shape.width(), radiusY * 2 / shape.height()));
+                float innerRadiusX = Math.max(0f, radiusX / excess - outlineWidth);
+                float innerRadiusY = Math.max(0f, radiusY / excess - outlineWidth);
+                outline.addRoundRect(inner, innerRadiusX, innerRadiusY, Path.Direction.CW);
+            }
+
+            // Without SRC_IN the outline also shows where the source bitmap is transparent.
+            paint.setXfermode(null);
+            paint.setColor(outlineColor);
+            canvas.drawPath(outline, paint);
+        }
+    }
+
 }
